When a deployment log record carries an exception and full stack traces are off, which is the default, the log page shows only the message. The exception vanishes without a hint, so "Deployment failed" gives no reason. The page should then show a short indented summary under the message: the exception and its causes, one entry each, leaving out wrappers that add nothing and always keeping the root cause. By default at most five are shown. A `.causeDepth` system property, prefixed with the class name like the existing ones, changes that limit, and zero turns the summary off. Full stack trace output stays as it is.

The only place where the log page text takes notice of an attached throwable is the block guarded by `printStackTraces_ && logRecord.getThrown() != null`. If the flag is false, the block is skipped, nothing else happens to the throwable, and `msg` goes straight to `stylize` with just its timestamp. The flag comes from `Boolean.getBoolean`, so it is false unless somebody has set the property to "true". In a normal setup the exception is dropped without any sign that there was one.

That hurts most where the page matters most. A record such as SEVERE "Deployment failed" with an exception attached is coloured as an error, but the reader learns nothing about why it failed. The only remedy today is to set a system property, which probably means restarting the IDE and running the deployment again, and then reading a complete trace to find one useful sentence.

Turning stack traces on by default would be the cheapest answer, but I don't want it. Whole traces from nested deployment exceptions would bury the ordinary progress messages, and that is presumably why the switch is off. What the reader needs is the middle ground: the type and message of each exception in the chain, without the frames. So the existing block stays for those who ask for traces, and the summary becomes the alternative branch when they don't.

Take a SEVERE record whose text reaches the timestamp line as "Deployment failed\n", with `new RuntimeException(new IOException("Connection refused"))` attached. Today the page gets "[08:22:32 AM] Deployment failed\n" and nothing more. With the summary it gets that same line followed by "    java.io.IOException: Connection refused\n". The outer RuntimeException does not appear, because its own message is merely the text of its cause.

That omission is deliberate. Java code often rethrows with only a cause, and then the wrapper's message equals `cause.toString()`, so printing both would say the same thing twice. Reflection wrappers such as InvocationTargetException commonly have a null message, and they tell the reader just as little. I treat both forms as plain wrappers, but only if there really is a cause. An exception with neither message nor cause, a bare NullPointerException for instance, is still listed, since its type is all the information available. The price is that a specific exception type with a null message and a cause loses its name in the summary; the stack trace setting still reveals it.

If the wrapper does say something, it stays. An IllegalStateException with the message "Module web failed", caused by an IOException "disk full", gives two entries: "    java.lang.IllegalStateException: Module web failed" and then "    Caused by: java.io.IOException: disk full". Today neither of them reaches the page by default. The "Caused by: " wording matches what Java's own traces use, so it needs no explanation.

A limit is needed because chains can be long, but simply cutting off the end would discard the root cause, usually the most valuable entry. So when there are more entries than the limit allows, I keep the outermost ones, replace the middle with a count, and finish with the root. With a limit of 2 and four meaningful exceptions, the output is the first, then "    ... 2 more", then the fourth. With a limit of 1 only the root remains, preceded by the count. Five as the default seems enough for most chains while still keeping a record compact.

The limit belongs with the other settings, which are system properties keyed by `className` plus a suffix, so `.causeDepth` follows the same pattern and a subclass again reads its own value. `Integer.getInteger` suits this well: an absent or unparsable value yields the default instead of an exception in the constructor. Zero or a negative number makes the `causeDepth_ > 0` test fail, which leaves exactly today's text for anyone who prefers it.

Cause chains can also loop: two exceptions can each be set as the other's cause. Because I collect the whole chain in order to count it and find the root, an unguarded walk would never end. I therefore remember visited throwables in an identity set and stop at the first repeat. Identity is the right comparison here, since an exception class may define its own `equals`. One odd consequence is a loop made entirely of message-less exceptions, where every member looks like a wrapper and nothing would remain. In that case I fall back to the thrown exception itself, so the summary is never empty.

Layout needs some care too. The summary starts on its own line, so I add a newline only if the message doesn't already end with one. That also covers a null message, which the `%s%s` format turns into the text "null" after the timestamp. Exception messages can span several lines, and their continuation lines get the same indent so that they still visibly belong to the entry. If the caller asked for a string without a closing newline, the final one is taken off again.

As for callers, `DeployLogPageHandler` passes the real record to `getFormattedLine`, so that is where the summary becomes visible. It also calls `getFormattedString` with a fresh LogRecord made from just a level and a prefix; no throwable is attached there, so the prefix text is the same as before. The summary is part of `msg` before `stylize` runs, so it takes the same colour as the message it explains. `format` still returns only `formatMessage(record)`, and its comment should now say that it has no cause summary either.

Some repetition remains possible. Code that logs an exception's own message as the record text and attaches the exception too will show that text twice, the second time with the type in front. I leave that alone: comparing free text with exception messages is guesswork, and the type is still new information.

A test should pin down the two examples above, ignoring the timestamp; a chain longer than the limit, checking both the count and the root at the end; a limit of zero giving the bare message; a looping chain that returns; and a record without a throwable producing a single line. It should also confirm that with `.printStackTrace` set to "true" the text contains "Stack Trace:" and no summary. Since the properties are read in the constructor, each case has to set them before creating the formatter. `stylize` asks the IDE for its options, so the tests probably need a subclass that overrides it and returns the plain text, with the properties set under that subclass's name.

@@ -5,7 +5,12 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -20,6 +25,8 @@
 /**
  * Deployment Log Page formatter which produces styled messages as the output type.The messages
  * use the same color scheme as System.err and System.out for SEVERE and WARNING messages.
+ * A message with a throwable is followed by a short summary of its causes, or by the full
+ * stack trace when that is switched on.
  *
  */
 public class DeployLogPageFormatter extends Formatter {
@@ -29,10 +36,18 @@
 	/** If "true" print stack traces for messages with a throwable */
 	static final String PROPERTY_PRINT_STACKTRACE =".printStackTrace";
 	
+	/** Maximum number of exceptions in the cause summary, which is shown when stack traces are
+	 *  off. Zero or less switches the summary off */
+	static final String PROPERTY_CAUSE_DEPTH      =".causeDepth";
+	
 	static final String VALUE_DEFAULT_DATE_FORMAT = "[hh:mm:ss a] ";
+	static final int VALUE_DEFAULT_CAUSE_DEPTH    = 5;
+	
+	private static final String CAUSE_INDENT = "    ";
 	
 	final DateFormat dateFormat_;
 	final boolean printStackTraces_;
+	final int causeDepth_;
 	
 	public DeployLogPageFormatter() {
 		String className = this.getClass().getName();
@@ -43,6 +58,8 @@
 		// Boolean.getBoolean is true only when the property equals "true", ignoring case; an
 		// absent or other value leaves stack traces off.
 		printStackTraces_ = Boolean.getBoolean(className+PROPERTY_PRINT_STACKTRACE);
+		// An absent or unparsable value gives the default.
+		causeDepth_ = Integer.getInteger(className+PROPERTY_CAUSE_DEPTH, VALUE_DEFAULT_CAUSE_DEPTH);
 	}
 	
 	/**
@@ -78,25 +95,84 @@
 		// Done\n".
 		msg = String.format("%s%s", dateFormat_.format(new Date()), msg);
 		
-		if (printStackTraces_ && logRecord.getThrown() != null) {
+		Throwable thrown = logRecord.getThrown();
+		if (printStackTraces_ && thrown != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Autoflush is on so every println has reached baos before toString reads it.
 			PrintStream ps = new PrintStream(baos, true);
 			ps.println(msg);
 			ps.println("Stack Trace:");
-			Throwable t=logRecord.getThrown();
-			t.printStackTrace(ps);
+			thrown.printStackTrace(ps);
 			msg = baos.toString();
+		} else if (causeDepth_ > 0 && thrown != null) {
+			msg = appendCauseSummary(msg, thrown, carriageReturn);
 		}
 		
 		return stylize(msg, logRecord);	
 	}
 	
 	/**
-	 * The standard Handler path gets plain text with no date, style or stack trace.
+	 * The standard Handler path gets plain text with no date, style, cause summary or stack trace.
 	 */
 	public String format(LogRecord record) {
 		return formatMessage(record);
+	}
+
+	/**
+	 * Appends one indented entry per exception in the cause chain. When there are more than
+	 * causeDepth_ of them, the middle ones are replaced by a count so the root cause stays.
+	 */
+	private String appendCauseSummary(String msg, Throwable thrown, boolean carriageReturn) {
+		List<Throwable> causes = collectCauses(thrown);
+		int skipped = Math.max(0, causes.size() - causeDepth_);
+		
+		StringBuilder summary = new StringBuilder(msg);
+		if (!msg.endsWith("\n")) {
+			summary.append("\n");
+		}
+		for (int i = 0; i < causes.size(); i++) {
+			if (skipped > 0 && i == causeDepth_ - 1) {
+				summary.append(CAUSE_INDENT).append("... ").append(skipped).append(" more\n");
+				i += skipped;
+			}
+			summary.append(CAUSE_INDENT);
+			if (i > 0) {
+				summary.append("Caused by: ");
+			}
+			// Continuation lines of a multi-line message are indented like the first one.
+			summary.append(causes.get(i).toString().trim().replace("\n", "\n" + CAUSE_INDENT));
+			summary.append("\n");
+		}
+		if (!carriageReturn) {
+			summary.setLength(summary.length() - 1);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Lists the exceptions worth showing, outermost first. The list is never empty.
+	 */
+	private static List<Throwable> collectCauses(Throwable thrown) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		// A cause chain can loop back on itself, so the walk ends at the first repeat.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+			if (!isPlainWrapper(t)) {
+				causes.add(t);
+			}
+		}
+		if (causes.isEmpty()) {
+			causes.add(thrown);
+		}
+		return causes;
+	}
+
+	/**
+	 * A plain wrapper has a cause, and no message beyond the text of that cause.
+	 */
+	private static boolean isPlainWrapper(Throwable t) {
+		Throwable cause = t.getCause();
+		return cause != null && (t.getMessage() == null || t.getMessage().equals(cause.toString()));
 	}
 
 	/**
